When no reader model can be determined, from either the current reader or the last known one, the readiness check falls back to the lenient battery-level rule. An unidentified B200 or B250 can therefore be judged ready on level alone, which bypasses the stricter rule those readers need. Unknown models should be treated cautiously.

The predicate first takes the model from the reader in the triple. If that is missing, it takes the model from the coordinator's last known reader. If neither has one, `cardReaderModel` stays null. The branch then checks whether the model is in the B200/B250 list. A null model is not in that list, so it falls into the else branch, where an acceptable status or a level at or above `batteryThreshold` is enough. The comments say this on purpose, but it defeats the reason the split exists. B200 and B250 readers are only allowed through on battery status, and a reader whose model has not been reported yet may well be one of them. Letting it pass on level alone gives a less safe answer exactly when we know the least.

The fix is to route a null model to the status-only rule. I considered adding null to the listed models, but a plain `cardReaderModel == null` test in the same condition is clearer. It keeps the list meaning "models known to need status". I also considered returning false outright for an unknown model. That would block readers whose status is already acceptable, which is stricter than any known model gets, so the status rule is the right level of caution.

Edge cases: a reader that reports a model keeps exactly today's behaviour, in both the B200/B250 branch and the lenient branch. A current reader without a model still falls back to the last known reader first, and only a model missing from both sources becomes strict. The header comment and the fallback comment both describe the old "unknown passes by level" behaviour, so I will reword them. The example comment in the else branch still holds for known other models. Callers only construct the predicate with the view model, so nothing outside changes.

Take a threshold of 50, no model from either source, level 60 and a status outside `acceptableBatteryStatuses`. Today that gives true; after the change it gives false. The same unknown reader with an acceptable status gives true both before and after. Tests should pin down both of those cases, plus an unchanged result for a known non-B200/B250 model at level 60.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the reader counts as ready for a firmware update from a triple of the selected
  * reader, its battery level and its battery status. The reader model picks the rule: B200 and B250
- * readers need an acceptable status, while any other model, or an unknown one, passes with an
- * acceptable status or a level at or above the view model's threshold. The status set and the
- * threshold are read from the view model on each call.
+ * readers, and readers whose model is unknown, need an acceptable status, while any other known
+ * model passes with an acceptable status or a level at or above the view model's threshold. The
+ * status set and the threshold are read from the view model on each call.
  */
 package firmwareupdate;
 
@@ -41,14 +41,16 @@
                 cardReaderModel = readerInfo.getCardReaderModel();
             }
             else {
-                // With no model from either source, the B200/B250 check below fails and the level
-                // rule applies.
+                // With no model from either source, the reader may still be a B200 or B250, so the
+                // status rule below applies.
                 cardReaderModel = null;
             }
         }
         final BatteryStatus batteryStatus = (BatteryStatus) triple.getThird();
-        // B200 and B250 readers only count as ready by battery status; others also by battery level
-        if (CollectionsKt.contains(CollectionsKt.listOf(new CardReaderModel[] { CardReaderModel.B200, CardReaderModel.B250 }), cardReaderModel)) {
+        // B200 and B250 readers, and readers of unknown model, only count as ready by battery
+        // status; other known models also by battery level
+        if (cardReaderModel == null
+                || CollectionsKt.contains(CollectionsKt.listOf(new CardReaderModel[] { CardReaderModel.B200, CardReaderModel.B250 }), cardReaderModel)) {
             ready = viewModel.acceptableBatteryStatuses.contains(batteryStatus);
         }
         else {
